The send-ticket dialog loses track of where it is. If it resumes without a connection after a ticket has been sent, the connection error replaces the confirmation and no button is left, although the dialog cannot be cancelled. If it resumes without a connection while the form is up, the form never comes back once the connection returns. If the screen is recreated after a send, the blank-slate form returns and invites a second send. The dialog should keep showing the real outcome of a send across resumes and recreation, and should bring the form back when the device is online again.

The dialog has several distinct looks: the address form, the progress bar, the success confirmation, the failure message and the connection error. Today none of them is described in one place. The result observer changes some views, hideProgressBar and showProgressBar change others, and onResume changes a third set. Each step assumes the views are as the previous one left them, and that assumption breaks in a few real sequences.

The worst sequence starts with a success. The Result.Success branch sets cancelButton to GONE, turns sendButton into an OK button and stores SEND_TICKET_SUCCESS. If the user leaves the app and comes back without a connection, onResume runs its offline block without looking at sendState. It writes the connection error title and body, sets sendButton to GONE, and relabels cancelButton as dismiss. cancelButton is still GONE from the success, so both buttons are gone, and the header says the dialog cannot be cancelled. The user has nothing to press.

The second sequence is milder. The dialog resumes offline with the form up, so sendButton and emailLayout become GONE and the texts are replaced. Nothing in onResume undoes that. When the user fixes the connection and returns, the online path only rechecks the address, so the error text and the lone dismiss button remain. The dialog has to be closed and opened again for no good reason.

The third is recreation, for instance on rotation. sendState starts at 0 in every new instance and is not read back in onCreate, which takes only the two pass arguments. After a successful send, the rebuilt dialog shows the form, probably with the address still filled in by the view's own state. Pressing send then goes down the path for an unsent ticket rather than the one that posts the cache reload, which is exactly the wrong invitation.

All three have the same cause: the state lives in the views, and sendState only records part of it. So I make sendState the full description of what is on screen and draw everything from it. It keeps its Int type and the existing SEND_TICKET_SUCCESS and SEND_TICKET_FAIL values of 1 and 2, since those constants are public. The form takes 0, the value sendState already starts with, and sending and offline take 3 and 4. Those three are private, because nobody outside needs them.

I consider a smaller repair, which is to guard the offline block in onResume with a check for success. That cures the trapped dialog but neither of the other two cases, and bringing the form back would still need its own list of views to reverse. An enum or sealed class would read a little better, but an Int goes straight into a Bundle and leaves the public constants meaningful, so I stay with the file's own style.

Drawing goes through render, which picks the look from sendState. Every look except progress passes through renderContent, which takes the title, the message, whether the address field is there, and one label per button, where a null label means that the button is GONE. Each look therefore states all of its parts, and nothing is inherited from the previous one. It is also easy to check that success, failure, offline and the form each supply at least one label.

To bring the form back I need its original texts. I do not know the names of the string resources that the layout uses, and copying them into code would create a second source for them anyway. Reading the title, message and button labels from the freshly inflated views in onCreateView, before any other look is drawn, gives the right values in any language. This rests on the layout setting those texts statically, which is probably so but worth a glance at the layout. The same glance should confirm that the progress bar starts out hidden, since drawing the form now sets it to INVISIBLE.

onResume then has one decision to make. Only the form and the offline notice depend on the connection, so only those two are re-evaluated. Take sendState at 1 on an offline resume. The present lines show the connection error title with sendButton and cancelButton both GONE. With the new lines 1 is neither 0 nor 4, so it stays 1, and render shows the success title and message with an enabled OK button. Now take a form that resumes offline and later online. The present lines leave sendButton GONE on the second resume, whereas the new lines go from 0 to 4 and back to 0, and the form returns with its own labels.

A failure with errors gets the same protection, so its message is no longer overwritten by the connection notice on an offline resume. Its text comes from the server result, so it has to be remembered next to the state, and failureMessage does that. A failure with an empty error list is different: today the form comes back with send still visible, and I keep that by going to the form state. This changes what SEND_TICKET_FAIL means inside the dialog, from any failure to a failure that has been explained, and the comment on sendState should say what each value stands for.

For recreation, onSaveInstanceState writes the state and the failure message, and onCreate reads them back beside the arguments. Sending needs care. The response is observed with the view's lifecycle, so a rebuilt view has no observer for a request that is still running, and restoring the progress bar would leave it spinning for ever. onCreateView therefore turns sending back into the form. That is what a rebuilt dialog shows today, and putting the rule there covers both a new instance and a new view on the same instance.

The enabled flag on sendButton also needs attention. Today onResume sets it from the address whenever the field is not empty. I keep that check as part of drawing the form, including the rule that an empty field is not marked as an error. For success I enable the button outright, because OK must work after recreation whatever the address field contains. The check is also run when an empty failure brings the form back, where it should simply confirm the address that has just been used.

Analytics stays in the result observer and out of render. Drawing can now happen on every resume, and a success must still be reported once per result rather than once per redraw. Callers are unaffected: the ticket screen builds the dialog through newInstance with the pass uuid and label name, and neither that signature nor the two argument keys change.

Tests should pin the sequences rather than single views. After a success, an offline resume must leave the confirmation with a visible OK button, and recreation must do the same. An offline resume followed by an online one must restore the form's title, message and both labels, with send enabled when the address is valid. A failure with errors must keep its message across recreation, and a failure without errors must return to a usable form. Recreation during a send must show the form, not the progress bar, and each result must reach analytics only once.

@@ -2,10 +2,11 @@
  * Shows a dialog that cannot be cancelled, where the user types an email address and sends a pass
  * to it. Typing is debounced and checked against the platform email pattern, which turns the send
  * button on or off and sets the field error. Pressing send hides this dialog behind a confirmation
- * prompt; on confirmation the dialog returns and the view model's LiveData drives the progress,
- * success and failure layouts. sendState records the last outcome, so after a success the same
- * button posts a cache-reload event and closes. The dialog must be built with newInstance, because
- * onCreate requires both pass arguments.
+ * prompt; on confirmation the dialog returns and the view model's LiveData moves sendState through
+ * sending, success and failure. sendState is the single description of what is on screen: render
+ * draws every layout from it, and it is saved so that an outcome survives recreation. After a
+ * success the same button posts a cache-reload event and closes. The dialog must be built with
+ * newInstance, because onCreate requires both pass arguments.
  */
 package co.tallato.use_tickets.send_ticket_dialog
 
@@ -48,10 +49,15 @@
     private lateinit var passUUID: String
     private lateinit var passName: String
     /**
-     * Holds 0 until a send finishes, then SEND_TICKET_SUCCESS (1) or SEND_TICKET_FAIL (2); only
-     * the success value changes what the send button does.
-     */
-    private var sendState = 0
+     * What the dialog shows, as one of the SEND_TICKET_ values: the form, a running send, a sent
+     * ticket, a failure that came with an error message, or the offline notice. Only the success
+     * value changes what the send button does.
+     */
+    private var sendState = SEND_TICKET_FORM
+    /**
+     * The message shown while sendState is SEND_TICKET_FAIL; saved together with it.
+     */
+    private var failureMessage: String? = null
     private var subscription: Subscription? = null
     private var _binding: SendTicketToUserDialogBinding? = null
     /**
@@ -63,6 +69,13 @@
 
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
+
+    // Texts of the form as the layout defines them, read in onCreateView before any other state
+    // is drawn, so that the form can be brought back.
+    private lateinit var formTitle: CharSequence
+    private lateinit var formMessage: CharSequence
+    private lateinit var formSendLabel: CharSequence
+    private lateinit var formCancelLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,10 @@
         // crashes here.
         passUUID = arguments?.getString(PASS_UUID)!!
         passName = arguments?.getString(PASS_NAME)!!
+        savedInstanceState?.let {
+            sendState = it.getInt(STATE_SEND, SEND_TICKET_FORM)
+            failureMessage = it.getString(STATE_FAILURE_MESSAGE)
+        }
         CustomerMobileApp.component.inject(this)
     }
 
@@ -80,6 +97,15 @@
     ): View? {
         SendTicketToUserDialogBinding.inflate(inflater, container, false).let {
             _binding = it
+            formTitle = it.titleText.text
+            formMessage = it.messageText.text
+            formSendLabel = it.sendButton.text
+            formCancelLabel = it.cancelButton.text
+            // A running send was observed with the previous view's lifecycle, so its result can no
+            // longer arrive here; the progress bar would never go away.
+            if (sendState == SEND_TICKET_SENDING) {
+                sendState = SEND_TICKET_FORM
+            }
             return binding.root
         }
     }
@@ -156,13 +182,82 @@
         imm.hideSoftInputFromWindow(iBinder, 0)
     }
 
-    private fun hideProgressBar() {
-        binding.progressBar.let { bar ->
-            binding.messageText.visibility = View.VISIBLE
-            binding.emailLayout.visibility = View.VISIBLE
-            binding.buttonLayout.visibility = View.VISIBLE
-            bar.visibility = View.INVISIBLE
-        }
+    private fun showState(state: Int) {
+        sendState = state
+        render()
+    }
+
+    /**
+     * Draws the whole dialog from sendState. It may run any number of times for the same state,
+     * so it must not report or post anything.
+     */
+    private fun render() {
+        when (sendState) {
+            SEND_TICKET_SENDING -> showProgressBar()
+            SEND_TICKET_SUCCESS -> {
+                // The dialog becomes a confirmation whose only button is send, reading OK.
+                renderContent(
+                    title = getString(R.string.send_ticket_success_alert_title),
+                    message = getString(R.string.msg_send_ticket_success),
+                    showEmail = false,
+                    sendLabel = getString(R.string.ok),
+                    cancelLabel = null
+                )
+                binding.sendButton.isEnabled = true
+            }
+            SEND_TICKET_FAIL -> renderContent(
+                title = getString(R.string.send_ticket_failure_alert_title),
+                message = failureMessage,
+                showEmail = false,
+                sendLabel = null,
+                cancelLabel = getString(R.string.ok)
+            )
+            SEND_TICKET_OFFLINE -> renderContent(
+                title = getString(R.string.change_password_popup_conErrorTitle),
+                message = getString(R.string.change_password_Popup_con_error_body),
+                showEmail = false,
+                sendLabel = null,
+                cancelLabel = getString(R.string.popup_dismiss)
+            )
+            else -> {
+                renderContent(
+                    title = formTitle,
+                    message = formMessage,
+                    showEmail = true,
+                    sendLabel = formSendLabel,
+                    cancelLabel = formCancelLabel
+                )
+                // Existing text is checked again here because the debounced stream drops its first
+                // value and may never report it. An empty field is not marked as an error.
+                val email = binding.emailInput.text.toString()
+                if (email.isNotEmpty()) {
+                    binding.sendButton.isEnabled = isValidEmail(email)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws any state but the progress one. A null label removes that button; as the dialog is not
+     * cancelable, every caller must pass at least one label.
+     */
+    private fun renderContent(
+        title: CharSequence,
+        message: CharSequence?,
+        showEmail: Boolean,
+        sendLabel: CharSequence?,
+        cancelLabel: CharSequence?
+    ) {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.titleText.text = title
+        binding.messageText.text = message
+        binding.messageText.visibility = View.VISIBLE
+        binding.emailLayout.visibility = if (showEmail) View.VISIBLE else View.GONE
+        binding.buttonLayout.visibility = View.VISIBLE
+        binding.sendButton.text = sendLabel
+        binding.sendButton.visibility = if (sendLabel != null) View.VISIBLE else View.GONE
+        binding.cancelButton.text = cancelLabel
+        binding.cancelButton.visibility = if (cancelLabel != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -192,39 +287,24 @@
             if (result != null) {
                 when (result) {
                     is Result.Loading -> {
-                        showProgressBar()
+                        showState(SEND_TICKET_SENDING)
                     }
                     is Result.Success -> {
-                        // On success the dialog becomes a confirmation: the field and cancel
-                        // button disappear and send becomes OK. sendState then makes the next
-                        // press post the reload event and close.
-                        hideProgressBar()
-                        viewBinding.emailLayout.visibility = View.GONE
-                        viewBinding.cancelButton.visibility = View.GONE
-                        viewBinding.sendButton.text = getString(R.string.ok)
-                        viewBinding.messageText.text = getString(R.string.msg_send_ticket_success)
-                        viewBinding.titleText.text = getString(R.string.send_ticket_success_alert_title)
-                        sendState =
-                            SEND_TICKET_SUCCESS
+                        // The next press of send posts the reload event and closes.
+                        showState(SEND_TICKET_SUCCESS)
                         analyticsPlatformAdapter.featureSendTicket(passUUID, passName, "success", "")
                     }
                     is Result.Failure -> {
-                        hideProgressBar()
                         // With errors, only the first message is shown and reported, and cancel
-                        // becomes the only way out. With an empty list, the layout is restored
-                        // with send still visible, so the user can try again.
+                        // becomes the only way out.
                         if (result.bmError.isNotEmpty()) {
-                            viewBinding.emailLayout.visibility = View.GONE
-                            viewBinding.sendButton.visibility = View.GONE
-                            viewBinding.cancelButton.text = getString(R.string.ok)
-                            viewBinding.messageText.text = result.bmError.first().message
-                            viewBinding.titleText.text = getString(R.string.send_ticket_failure_alert_title)
+                            failureMessage = result.bmError.first().message
+                            showState(SEND_TICKET_FAIL)
                             analyticsPlatformAdapter.featureSendTicket(passUUID, passName, "failure", result.bmError.first().message)
+                        } else {
+                            // Nothing to explain, so the form returns and the user can try again.
+                            showState(SEND_TICKET_FORM)
                         }
-                        // Set for both failure kinds; it matters only because it is not
-                        // SEND_TICKET_SUCCESS.
-                        sendState =
-                            SEND_TICKET_FAIL
                     }
                 }
             }
@@ -241,6 +321,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND, sendState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held; later binding access throws.
@@ -251,22 +337,12 @@
         super.onResume()
         // Widens the window to full width each time the dialog resumes.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Existing text is checked again here because the debounced stream drops its first value
-        // and may never report it.
-        if (binding.emailInput.text.toString().isNotEmpty()) {
-            binding.sendButton.isEnabled = isValidEmail(binding.emailInput.text.toString())
-        }
-        // When offline, the dialog becomes an error message with only the cancel button,
-        // relabelled as dismiss.
-        if (!requireActivity().isOnline()) {
-            binding.titleText.text =
-                getString(R.string.change_password_popup_conErrorTitle)
-            binding.messageText.text =
-                getString(R.string.change_password_Popup_con_error_body)
-            binding.sendButton.visibility = View.GONE
-            binding.emailLayout.visibility = View.GONE
-            binding.cancelButton.text = getString(R.string.popup_dismiss)
-        }
+        // Only the form depends on the connection: it gives way to the offline notice and comes
+        // back once online. A running or finished send keeps its own layout.
+        if (sendState == SEND_TICKET_FORM || sendState == SEND_TICKET_OFFLINE) {
+            sendState = if (requireActivity().isOnline()) SEND_TICKET_FORM else SEND_TICKET_OFFLINE
+        }
+        render()
     }
 
     companion object {
@@ -274,6 +350,12 @@
         const val PASS_NAME = "PASS_NAME"
         const val SEND_TICKET_FAIL = 2
         const val SEND_TICKET_SUCCESS = 1
+        private const val SEND_TICKET_FORM = 0
+        private const val SEND_TICKET_SENDING = 3
+        private const val SEND_TICKET_OFFLINE = 4
+        // Keys of the saved instance state.
+        private const val STATE_SEND = "STATE_SEND"
+        private const val STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE"
         /**
          * The two values go into the arguments bundle, which survives fragment recreation and is
          * read back in onCreate.
